The field list of LoginBean.UserBean is hard to read. Getters and setters for birthday, role and parent_gj_id sit between the role and parent_gj_id declarations, which splits the field list in two. setPhone is stranded below the parent_id accessors, away from getPhone. Two comments exist only to explain this layout.

The fields should form one unbroken block, and the accessors should follow in the same order as the fields, so the bean can be scanned and extended without hunting.

Nothing may change for callers, for output, or for user objects already stored in the cache.

UserBean is a plain data holder. It has about thirty-five fields, each with a getter and setter and no logic. The trouble is where the declarations sit. After the birthday and role fields, six accessors appear: getBirthday, setBirthday, getRole, setRole, getParent_gj_id and setParent_gj_id. Only then does the list continue with parent_gj_id, headimg, gender and the rest. A reader scanning the fields sees two, then thirty lines of methods, then the other thirty-odd. The parent_gj_id accessors even come before their field, and a Javadoc comment had to be written to say that this is legal Java. The layout needs explaining, which shows it is awkward.

The second oddity is near the bottom. getPhone is followed by getParent_id and setParent_id, and only then by setPhone. Another comment exists to say the split has no effect on behaviour. Both comments are true, but they describe accidents rather than intent. Once the accessors are in order, they have nothing left to say.

The cleanest shape is the usual bean layout. All field declarations come first as one block, then the accessors, in the same order as the fields. Every other accessor already follows that order: headimg, gender, login_type, city and so on down to status. Only two things are out of place. One is the leading block of six accessors. The other is setPhone.

There are two ways to join the fields. I could move the birthday and role declarations down so they sit next to parent_gj_id. Or I could lift the six accessors out from between the declarations and put them at the head of the accessor section. I prefer moving the methods and leaving every field where it is. Then the declared order of fields stays byte for byte: birthday, role, parent_gj_id, headimg and on to status. This matters more than it first looks, because of how the bean is used.

UserBean is Serializable and declares no serialVersionUID. SplashActivity reads a UserBean back from the ACache under the key USER_INFO. So objects written by the current build sit on devices and must still deserialize after this change. I checked what the default serial version hash depends on. It covers:
- the class name and modifiers
- the implemented interfaces
- the fields other than private static and private transient ones, sorted by name
- the non-private constructors and methods, sorted by name and signature

Source order is not an input for either fields or methods, because both are sorted first. Moving methods, or even fields, inside the class body leaves the computed id unchanged. The stream layout is also built from ObjectStreamClass's own ordering, primitives first and then by name, not from declaration order. Cached copies stay readable.

Keeping the field order still seems the safer choice, even though serialization would not notice either way. The bean is probably filled by a reflection-based JSON converter behind Retrofit, since RetrofitCallBack is typed on LoginBean. Such converters usually walk getDeclaredFields, which in practice follows declaration order. Parsing would not care. But if anything ever writes this bean back out as JSON, key order would shift with field order. Moving only methods sidesteps that question.

I also keep the blank line between wx_unionid and status out of the field block. It gives a reader a false hint that status starts a new group, when it is just the last field. Joining it with the others is part of making the field list read as one unit. The blank line before the first accessor stays as the separator between fields and methods.

For the phone pair, setPhone moves up under getPhone and the explanatory comment goes. The parent_id getter keeps its Javadoc about nulls and Integer caching, since that comment is about the value, not the layout. setParent_id stays right after it. After this, the accessors run in exactly the order the fields are declared: birthday, role, parent_gj_id, headimg and on through team_num, phone, parent_id, dr_time and down to status.

Two comments become false or pointless, and both go. One says the parent_gj_id accessors appear before the field further down, which stops being true. The other says the phone getter and setter are separated by the parent_id accessors, which also stops being true. The remaining field comments stay valid. The birthday note sits on its field. The bind_time note still points to dr_time "further down" in the same field block. The parent_id and double-field notes are untouched. The class-level comment at the top of the file describes members and toString chaining, not their order, so it still holds.

Nothing a caller can observe changes. No accessor is renamed, retyped or removed. LoginActivity's getUser and getIsHavaParent calls, SplashActivity's cast, and ACacheTest's no-argument construction all compile and behave as before. toString is not touched, so its field order and its mix of quoted and bare Strings stay exactly as they are.

Take an example: a UserBean with birthday set to 1990-01-01 and role set to 2, everything else unset. Today getBirthday returns 1990-01-01, getRole returns 2, getParent_gj_id returns 0 and getParent_id returns null. toString begins UserBean{birthday=1990-01-01, role=2, parent_gj_id=0, headimg='null'. After the move, every one of those values is identical, because the methods are the same methods. A second example is a user with phone 123 and parent_id 1000. setPhone("123") followed by getPhone() gives 123 before and after, and getParent_id() gives a boxed 1000 either way.

The main risk here is a slip in copying, not in design. I might drop a setter, change a parameter type, or duplicate a method when moving it. A duplicated method would fail to compile. A dropped one would break any caller using it, and probably a converter that relies on setters. So I keep every moved method textually identical and count that the six leading accessors all reappear at the head of the accessor section.

A test should pin down the two properties that matter. First, ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() should equal the value computed from the class as it stands now, recorded once before the move and asserted afterwards. That guards the cached USER_INFO objects against any later, careless retyping of fields. Second, a round trip through ACache should return equal values. ACacheTest already builds a UserBean this way, so the case can extend it: set birthday, role, parent_gj_id, phone and parent_id, store the object, read it back, and compare each getter.

@@ -82,35 +82,6 @@
          */
         private String birthday;
         private int role;
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public int getRole() {
-            return role;
-        }
-
-        public void setRole(int role) {
-            this.role = role;
-        }
-
-        /**
-         * These accessors appear before parent_gj_id is declared further down. Java makes fields
-         * visible throughout the class body, so their position has no effect.
-         */
-        public int getParent_gj_id() {
-            return parent_gj_id;
-        }
-
-        public void setParent_gj_id(int parent_gj_id) {
-            this.parent_gj_id = parent_gj_id;
-        }
-
         private int parent_gj_id;
         private String headimg;
         private int gender;
@@ -155,8 +126,31 @@
         private String invite_code;
         private double consume_money;
         private String wx_unionid;
-
         private int status;
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public void setRole(int role) {
+            this.role = role;
+        }
+
+        public int getParent_gj_id() {
+            return parent_gj_id;
+        }
+
+        public void setParent_gj_id(int parent_gj_id) {
+            this.parent_gj_id = parent_gj_id;
+        }
 
         public String getHeadimg() {
             return headimg;
@@ -342,12 +336,12 @@
             this.team_num = team_num;
         }
 
-        /**
-         * The phone getter and setter are separated by the parent_id accessors. Method order has
-         * no effect on behaviour.
-         */
         public String getPhone() {
             return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
 
         /**
@@ -361,10 +355,6 @@
 
         public void setParent_id(Integer parent_id) {
             this.parent_id = parent_id;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
         }
 
         public String getDr_time() {
